KeyboardAwareRecyclerView is meant to listen for the keyboard only while it is attached to a window, but setting disabledKeyboardListener to false registers its listener even when the view is detached. A view that is never attached then stays in the hosting activity's items, and one that is attached later may be registered twice. Rework the registration handling so that the listener is held at most once, only while the view is attached, and is always released on detach. While the view is detached, changing the flag should only decide what the next attach does. Behaviour while attached should stay the same.

The registration logic lives in three places that do not know about each other. The disabledKeyboardListener setter, onAttachedToWindow and onDetachedFromWindow each call ContextUtils.findActivity, cast the result to SbbBaseActivity and touch its items. The attach path checks isInEditMode and the flag, the detach path checks only isInEditMode, and the setter checks neither edit mode nor whether the view is attached. That last omission is the actual defect, because the setter can register a listener at a moment when no detach callback is going to follow.

The first example is a freshly created view in an SbbBaseActivity whose items are empty. A caller sets disabledKeyboardListener to false, perhaps just to state the default explicitly. Today the setter removes the listener, which has no effect, and then adds it, so items hold one entry for a view that is not on screen. When the view attaches, onAttachedToWindow adds the listener again without removing it first. If items is a plain list, which I still have to check, it now holds two entries. Detaching makes one remove call, so one entry would stay behind.

If items turns out to be a set, the double entry disappears, but the other half of the problem does not. A view that is configured with the flag and then never attached gets no onDetachedFromWindow, so its listener stays in items until something else removes it. The listener is constructed with the view itself, so it most likely keeps the view reachable and may go on reacting to the keyboard on its behalf. The same happens when the flag is set to false after a detach and the view never comes back.

The smallest repair would be an attachment check in the setter. I prefer to go further, because the three copies of the lookup are the reason the conditions drifted apart. One private function that registers and one that unregisters give the conditions a single home, and the three callers shrink to one or two calls each. registerKeyboardListener returns early in edit mode, when disabled, when detached, or when the listener is already registered. unregisterKeyboardListener needs no conditions.

To know whether the listener is registered, I keep the activity it was added to in registeredActivity rather than a Boolean. The reference answers the same question, and it also lets removal go to exactly the activity that received the listener, without a second lookup through the context. It adds no new lifetime concern, since it is cleared on every unregistration and is only set while the view is attached. It is also set only after items has been found and the listener added, so a missing activity, another activity type or absent items leaves it null, and a later attach tries again.

With the new code, the first example runs differently. Setting the flag to false while detached calls unregisterKeyboardListener, which finds registeredActivity null, and then registerKeyboardListener, which stops at the isAttachedToWindow check. Items stay empty. Attaching adds the listener once, and detaching removes it, so items are empty again whether they are a list or a set. If the view never attaches, nothing was ever added.

The second example is an attached view with its listener registered. Setting the flag to true removes the listener in both versions, and setting it back to false adds it once in both. Setting it to false while it is already false removes and adds the listener today, which moves it behind the other entries if items is ordered. I keep that by having the setter always unregister before it tries to register, instead of skipping the work when the listener is already there. The setter needs no branch on the new value, because the field is assigned first and registerKeyboardListener reads it.

Attachment state needs some care in the callbacks. In onAttachedToWindow I register after the super call, when isAttachedToWindow is true. In onDetachedFromWindow I do not want to depend on when that property flips during the teardown, so I call unregisterKeyboardListener directly instead of a combined function that derives the wanted state. Detaching still ignores disabledKeyboardListener, and in edit mode there is nothing to remove, because nothing was registered.

Two differences remain for callers. Code that sets the flag to false on a detached view no longer gets a registration until the view attaches, which is the purpose of the change. Also, listener is public, so other code could add it to items by itself, and today the setter and the detach callback would remove that entry too. With the tracked activity they remove only what the view added. I consider such use unlikely, but it should be checked. PickPlaceLayout obtains the view through findChildViewById and a cast, and neither is affected. The file header says that the flag can add or remove the listener at any time, which is no longer true, so it has to be reworded.

A test should host the view in an SbbBaseActivity and count the listener's entries in items. It should pin down zero entries after setting the flag to false while detached, one after attaching, and zero after detaching. It should also cover disabling and re-enabling while attached, disabling while detached followed by an attach that registers nothing, and two attach and detach cycles in a row that end with no entry left.

@@ -1,8 +1,9 @@
 /*
  * Registers this RecyclerView's keyboard listener in the hosting SbbBaseActivity's items while
  * attached, and removes it on detach. Registration is skipped when ContextUtils finds no activity
- * or the activity is another type. disabledKeyboardListener can add or remove the listener at any
- * time.
+ * or the activity is another type. disabledKeyboardListener adds or removes the listener at once
+ * while attached. Set while detached, it only decides whether the next attach registers the
+ * listener.
  */
 package ch.sbb.mobile.android.vnext.common.views.keyboardaware
 
@@ -22,17 +23,9 @@
     var disabledKeyboardListener: Boolean = false
         set(disable) {
             field = disable
-            ContextUtils.findActivity(context)?.let { activity ->
-                val w = (activity as? SbbBaseActivity)?.items
-                w?.let {
-                    if (field) {
-                        w.remove(listener)
-                    } else {
-                        w.remove(listener)
-                        w.add(listener)
-                    }
-                }
-            }
+            // Registering checks the new value itself, so disabling ends with the removal.
+            unregisterKeyboardListener()
+            registerKeyboardListener()
         }
 
     /**
@@ -53,6 +46,12 @@
     val listener: KeyboardListener =
         RecyclerViewKeyboardListener(this, this)
 
+    /**
+     * The activity whose items hold the listener because this view added it, or null while the
+     * listener is not registered.
+     */
+    private var registeredActivity: SbbBaseActivity? = null
+
     init {
         context.obtainStyledAttributes(attrs, AttrIds.KeyboardAware).apply {
             // The defaults are the field values, false and 0, so an absent attribute changes
@@ -71,23 +70,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isInEditMode || disabledKeyboardListener) {
-            return
-        }
-        ContextUtils.findActivity(context)?.let { activity ->
-            (activity as? SbbBaseActivity)?.items?.add(listener)
-        }
+        registerKeyboardListener()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removal ignores disabledKeyboardListener, so a listener re-added through its setter is
-        // still taken out.
-        if (isInEditMode) {
+        unregisterKeyboardListener()
+    }
+
+    /**
+     * Adds the listener to the hosting activity's items. Does nothing in edit mode, while disabled
+     * or detached, or when the listener is already registered.
+     */
+    private fun registerKeyboardListener() {
+        if (isInEditMode || disabledKeyboardListener || !isAttachedToWindow) {
             return
         }
-        ContextUtils.findActivity(context)?.let { activity ->
-            (activity as? SbbBaseActivity)?.items?.remove(listener)
+        if (registeredActivity != null) {
+            return
         }
+        val activity = ContextUtils.findActivity(context) as? SbbBaseActivity ?: return
+        val items = activity.items ?: return
+        items.add(listener)
+        registeredActivity = activity
+    }
+
+    /**
+     * Takes the listener out of the activity it was added to, if there is one.
+     */
+    private fun unregisterKeyboardListener() {
+        registeredActivity?.items?.remove(listener)
+        registeredActivity = null
     }
 }
